The presenter contract of the update-booking screen is one long interface. It mixes the values the screen reads, the actions a user triggers and the callbacks for the data provider's results, in no clear order, and some comments sit beside members they do not describe. Code or a test fake that needs only one of these roles must take on all of them. Please make each role usable as a contract of its own, with its comments in the right place. Existing users of IPresenter must keep compiling unchanged, with the same members and signatures.

IPresenter currently declares everything itself and extends only Base.IPresenter. It starts with getters such as getAirportId and getBookingEndText, moves on to selectParking and showCars, and returns to values with isLoading, primaryLabel and title. After couponCode it switches between callbacks, view-related calls and user actions. I have to read the whole interface to find out which members belong to the same job.

The last stretch shows the problem best. reportError is followed by bindBooking, refreshView and showDatePicker, and only then by onError and onSearchResult. onSubmitClicked separates onSearchResult from onModificationResult. The flag hasPendingChanges comes near the end, far from the other flags, and onBackPressed3 closes the list. The four members that receive the data provider's outcomes are therefore not all next to each other, although the comment on IPresenter names them as a group.

The header comment already describes the roles. It says that the data provider calls back with search results, modification results and errors, that the presenter exposes getters and properties for the screen's texts, and that it has actions for navigation, retry, submit and back handling. These are three separate responsibilities, and the type system expresses none of them. I want the declarations to say what the prose says.

I therefore introduce three nested interfaces: IScreenState for the values, IUserActions for what a user triggers, and IDataCallback for the outcomes. IPresenter then extends Base.IPresenter and all three. It keeps only bindBooking, refreshView, onBookingUpdated and dismissDialog as its own declarations. Their names alone do not place these four clearly in one of the roles, and I prefer leaving them on the presenter to guessing.

One alternative is to reorder the members inside IPresenter and add section comments. That would make it easier to read, but a function that only needs to deliver a search result would still have to accept the full presenter. Another alternative is to replace IPresenter with the three smaller types. That breaks existing code, because UpdateBookingDataProvider is declared with BaseDataProvider<UpdateBookingDef.IPresenter> and UpdateBookingPresenter implements UpdateBookingDef.IPresenter. Keeping IPresenter as the combination of the roles avoids both drawbacks.

It is also tempting to drop one half of each pair of getter and property, since the header says the presenter exposes both. isPriceChanged, for example, exists as a function and as a val. I leave these pairs alone. The presenter probably overrides both forms, and callers may use either, so removing one is a source-breaking change with a different purpose. Both forms move together into IScreenState.

For an implementer, an inherited abstract member behaves like a declared one. An override of onSearchResult(pResult: SearchResult) in UpdateBookingPresenter satisfies IDataCallback through IPresenter, with the same parameter name and type. I keep every signature exactly as it is, including the nullable Throwable? on onError and the non-null Throwable on reportError. I add no default bodies, so a class that forgets a member still fails to compile.

Take a small recorder in a test that only wants to see outcomes. Under the present lines it has to be an object of type UpdateBookingDef.IPresenter, so it must supply getAirportId, selectParking, couponCode and all the rest before it compiles. Under the new lines it can be an object of type UpdateBookingDef.IDataCallback with exactly four functions: onSearchResult, onModificationResult, onError and reportError.

As a second example, take the call onError(null) on a value of type IPresenter. Today it resolves to the function declared directly in IPresenter, whose comment says that null means the search request could not be built. Afterwards the same call resolves to the function inherited from IDataCallback, with the same parameter and the same comment. The implementation that runs is the presenter's own override in both cases, so nothing changes at run time.

The data provider needs slightly more than the callbacks. According to the header, it also reads isDeliveryRequested while building a modification. I do not copy that flag into IDataCallback, because it is a value and not an outcome, and two declarations of it would blur the split again. The data provider keeps IPresenter as its type parameter and so still has both sides. I keep that remark in the header, since it explains why the narrow callback type is not enough there.

Some comments have to move or change. The note that the option lists hold Option models currently sits above note, which is a String?, so it documents the wrong property. I place it above availableOptions, directly before the two lists. The comment that describes the outcomes of the data provider's calls on the main thread moves to IDataCallback. The IPresenter comment keeps the statement that it parameterises BaseDataProvider. The comment on IDataProvider now points to IDataCallback as the reporting route.

Name clashes are the main risk when several interfaces are combined. Each member ends up in exactly one of the new interfaces or in IPresenter, so the three roles do not declare the same member twice. The existing members carry no override modifier, which means that Base.IPresenter probably declares none of them. Otherwise Kotlin would already reject the present declarations for hiding a supertype member. Combining the roles with Base.IPresenter should therefore introduce no new conflict.

One difference remains for code that inspects the type by reflection. Members declared directly on IPresenter become inherited ones, so a lookup restricted to declared methods finds fewer of them. I know of nothing in this program that does such a lookup, but a quick search for reflective use of these interfaces is still worth doing. Ordinary calls, overrides and uses as a type argument are not affected.

The compiler does most of the checking here, because the presenter and the data provider must build without being touched. A useful test passes one fake presenter to three functions that accept IScreenState, IUserActions and IDataCallback respectively, which pins down that IPresenter remains a subtype of each role. A second test can implement only IDataCallback, call onError(null) and assert that null arrives. That fixes both the narrow size of the callback contract and the nullability of its error parameter.

@@ -1,11 +1,11 @@
 /*
- * Declares the three contracts of the update-booking screen: a view, a presenter and a data
- * provider. The data provider calls back into the presenter with search results, modification
- * results and errors, and it reads the presenter's isDeliveryRequested while building a
- * modification. The presenter exposes both getter functions and read-only properties for the
- * screen's texts, dates, options and flags, plus actions for navigation, retry, submit and back
- * handling. The view only covers progress, loading, messages, the empty state and an
- * input-validity flag.
+ * Declares the contracts of the update-booking screen: a view, a presenter and a data provider.
+ * The presenter combines three roles that can also be used on their own. IScreenState exposes
+ * both getter functions and read-only properties for the screen's texts, dates, options and
+ * flags. IUserActions holds the actions for navigation, retry, submit and back handling.
+ * IDataCallback receives search results, modification results and errors from the data provider,
+ * which also reads the presenter's isDeliveryRequested while building a modification. The view
+ * only covers progress, loading, messages, the empty state and an input-validity flag.
  */
 package com.briraren.app.ui.presentation.screens.updatebooking
 
@@ -35,10 +35,10 @@
     }
 
     /**
-     * Parameterises BaseDataProvider. Its onSearchResult, onError, onModificationResult and
-     * reportError receive the outcomes of the data provider's calls on the main thread.
+     * Everything that can be read about the booking being updated: texts, dates, options and
+     * flags. Nothing in here triggers work or changes the booking.
      */
-    interface IPresenter : Base.IPresenter {
+    interface IScreenState {
         fun getAirportId(): String?
         fun getBookingEndText(): String
         fun getBookingStartText(): String
@@ -63,13 +63,8 @@
         fun isDeliveryRequested(): Boolean
         fun isModificationAllowed(): Boolean
         fun isPriceChanged(): Boolean
-        fun selectParking()
         fun selectedOptionsList(): List<Option>
-        fun showCars()
-        fun showInsurances()
-        fun showOptions()
 
-        fun onRetry()
         val isLoading: Boolean
         val primaryLabel: String
         val title: String
@@ -81,12 +76,12 @@
         val endDate: String
         val bookingStartText: String
         val endDateText: String
-        val availableOptions: List<Option>
-        val selectedOptions: List<Option>
         /**
          * The option lists are Option models, not the plain codes the data provider sends in its
          * requests.
          */
+        val availableOptions: List<Option>
+        val selectedOptions: List<Option>
         val note: String?
         val passengerCount: Int?
         val selectedParkingId: String?
@@ -98,36 +93,60 @@
         val passengerNote: String?
         val couponCode: String?
 
-        fun reportError(error: Throwable)
-        fun bindBooking(pBooking: Booking)
-        fun refreshView()
+        /**
+         * Read-only flag alongside the hasPendingChanges() function.
+         */
+        val hasPendingChanges: Boolean
+    }
+
+    /**
+     * What a user can trigger from the screen: opening another selection, retrying, submitting
+     * and going back.
+     */
+    interface IUserActions {
+        fun selectParking()
+        fun showCars()
+        fun showInsurances()
+        fun showOptions()
         fun showDatePicker()
+        fun onRetry()
+        fun onSubmitClicked()
+        fun onBackPressed3()
+    }
+
+    /**
+     * Receives the outcomes of the data provider's calls on the main thread.
+     */
+    interface IDataCallback {
+        /**
+         * Receives the search response that searchAvailability subscribes to.
+         */
+        fun onSearchResult(pResult: SearchResult)
+        /**
+         * Receives the server's response after submitModification sends the request.
+         */
+        fun onModificationResult(pResult: BookingModificationResult)
         /**
          * Also called with null when the search request could not be built.
          */
         fun onError(error: Throwable?)
-        /**
-         * Receives the search response that searchAvailability subscribes to.
-         */
-        fun onSearchResult(pResult: SearchResult)
-        fun onSubmitClicked()
-        /**
-         * Receives the server's response after submitModification sends the request.
-         */
-        fun onModificationResult(pResult: BookingModificationResult)
+        fun reportError(error: Throwable)
+    }
+
+    /**
+     * Parameterises BaseDataProvider. Combines the three roles above and adds the calls that
+     * belong to none of them.
+     */
+    interface IPresenter : Base.IPresenter, IScreenState, IUserActions, IDataCallback {
+        fun bindBooking(pBooking: Booking)
+        fun refreshView()
         fun onBookingUpdated()
         fun dismissDialog()
-        /**
-         * Read-only flag alongside the hasPendingChanges() function.
-         */
-        val hasPendingChanges: Boolean
-
-        fun onBackPressed3()
     }
 
     /**
      * Lookups take location ids or vehicle codes. Searches and submissions report back through the
-     * presenter rather than return values.
+     * presenter's IDataCallback role rather than return values.
      */
     interface IDataProvider : Base.IDataProvider {
         fun findParking(pIserLocationId: String): Parking?
